The text dump of an AIS status record is hard to read and can mislead. When the optional status or level is absent, the dump still prints a line holding nothing but a comma, and a status that is present appears as a bare 1 or 2. Decoding into an object already in use also keeps an old value when the new message omits that field, so the dump shows data that was never received. Absent fields should take no line, the status should carry its meaning with undefined numbers marked unknown, and a decoded record should hold only what its message contained.

The print method treats each optional integer in two halves. The indentation, the name and the value sit inside a null check, but the println of the comma sits outside it. So the comma is written whether or not there is a field for it to follow. An absent field does not vanish from the dump; it leaves a line with a single comma at column zero, without the indentation the other field lines have.

Take aisStatus 1, aisLevel null and indent 0. Today the dump opens with the brace line, then gives "  aisStatus = 1,", then a line that is just ",", then the errCode line. With both integers null there are two such comma lines in a row before errCode. Someone reading this in a trace has to know the field order by heart to tell which value is missing, and it is easy to take the stray comma for a printing fault.

The second weakness is the status number itself. The only place that says 1 means enable and 2 means disable is the comment beside the field. The dump prints the number alone, so the reader needs the source open to learn whether AIS is on. That is a poor property for text whose whole purpose is to be read by a person, and the meaning is already known here, so this class is the right one to put it into words.

The third weakness lies in deserialize, and it makes the dump untrue rather than merely unclear. The comment on it says that an aisLevel missing from the sequence is left untouched. For a fresh object that means null, which is right. For an object that has been used before, it means the previous value survives. If an object holds aisStatus 2 and aisLevel 5 and then decodes a sequence carrying only status 1, it ends up with status 1 and level 5, and the dump prints "  aisLevel = 5," although the message had no level. Leaving absent fields out of the dump is only worth doing if null reliably means absent, so I want both settled together.

For the decoding side I set both fields to null straight after deserializeSequence and before the first tag check. I considered an else branch on each check instead. That gives the same result on a clean decode, but if reading fails partway, the object could pair a new status with the level of an earlier message. Clearing up front avoids that mixture. If deserializeSequence itself throws, nothing has been cleared, and the object keeps what it had, as it does today.

For printing, the smallest repair would be to move each comma inside its null check. That fixes the stray lines, but it keeps two near copies of the same block, and the status now needs a suffix that the level does not. I prefer one private helper, printOptional, which returns at once for a null value and otherwise writes the indentation, the name, the number, an optional meaning in parentheses and the comma. Because the whole line is produced in one place, the comma cannot come apart from its field again.

The meaning comes from a second private helper, statusName. It gives "enable" for 1, "disable" for 2, "unknown" for any other number and null for a null status. The number always stays in the output, ahead of the word, so nothing that can be read today is lost. For a status of 3 the line becomes "  aisStatus = 3 (unknown),", which tells the reader that the peer sent something outside the two defined values, without refusing to decode or print it. The level is passed with no meaning and keeps its plain form, because nothing here defines names for levels.

The two numbers become named int constants, and the comparison goes through BigInteger.valueOf and equals. Comparing intValue with the constant would look shorter, but it drops the high bits, so 4294967297 would be reported as enable. With equals that value is correctly unknown. I keep the constants and both helpers private, since only the dump needs them and there is no reason to widen the class for callers.

Going back to the first example, aisStatus 1 with no level now prints the brace line, "  aisStatus = 1 (enable),", and then the errCode line directly. With both integers absent, errCode follows the brace line at once. With aisStatus 2 and aisLevel 5 the two lines read "  aisStatus = 2 (disable)," and "  aisLevel = 5,", so the level line is the same as today and only the status line gains its word. The errCode printing stays as it is.

As for callers, AsnSetMepInfo creates a new AsnPtnMepAisStatus before it calls deserialize, so the clearing changes nothing for it; it also prints this object at indent+2, so its dump picks up the clearer lines. Code that fills in a default and then decodes over it would now lose that default when the field is absent. I think that is probably not done anywhere, but it has to be checked, as does whether any tool reads the dump by machine.

Three comments need to follow the behaviour. The one on deserialize says aisLevel is left untouched, which becomes false, so it has to say null and explain the clearing. The one on print should state that an absent field takes no line and that the status carries its meaning. The class comment gains a sentence to the same effect, since it describes the printed text.

A test should print into a PrintStream over a byte array and pin the lines ahead of errCode for four cases: both integers set, only the status, only the level, and neither. It should also pin the words for 1, 2 and 3, with 4294967297 as a guard against truncation. For decoding, the case that matters is reuse: fill an object with status 2 and level 5, decode a sequence that has only status 1, and require a null level. Comparisons should allow for the platform line separator, since println writes it.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional AIS status and an optional AIS level, followed by a mandatory error code. It
  * encodes and decodes them as one sequence and can print them as indented text. The two optional
- * integers use tags (2, 0) and (2, 1) in that order on both the write and read sides.
+ * integers use tags (2, 0) and (2, 1) in that order on both the write and read sides. The printed
+ * text leaves out an optional integer that is absent and spells out what the AIS status means.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -18,6 +19,9 @@
 @Deprecated
 public class AsnPtnMepAisStatus implements FStruct
 {
+  private static final int AIS_ENABLE = 1 ;
+  private static final int AIS_DISABLE = 2 ;
+
   public BigInteger aisStatus = null ; /* 1: enable, 2: disable */
   public BigInteger aisLevel = null ;
   public AsnSingleReturn errCode = new AsnSingleReturn() ;
@@ -44,12 +48,15 @@
   }
   /**
    * Tags are checked in ascending order, matching serialize. Decoding the example above reads
-   * aisStatus as 1 and leaves aisLevel untouched, because isNextOptional does not return false for
-   * tag (2, 1).
+   * aisStatus as 1 and aisLevel as null, because isNextOptional does not return false for tag
+   * (2, 1). Both are cleared first, so that a value held from before the call never passes for a
+   * part of the sequence just read.
    */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    aisStatus = null ;
+    aisLevel = null ;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -66,28 +73,17 @@
   /**
    * Field lines are indented by indent+2, and errCode prints its own nested block at that depth.
    * The closing brace is written at indent with no newline, so the caller decides how the line
-   * ends.
+   * ends. An absent optional integer takes no line at all, and the number of aisStatus is followed
+   * by its meaning, as in "aisStatus = 1 (enable),".
    */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --") ;
 
-    if (aisStatus!=null)
-    {
-      for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
-      os.print("aisStatus = ") ;
-      os.print(aisStatus.toString()) ;
-    }
-    os.println(',') ;
+    printOptional(os, indent+2, "aisStatus", aisStatus, statusName(aisStatus)) ;
     
 
-    if (aisLevel!=null)
-    {
-      for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
-      os.print("aisLevel = ") ;
-      os.print(aisLevel.toString()) ;
-    }
-    os.println(',') ;
+    printOptional(os, indent+2, "aisLevel", aisLevel, null) ;
     
     for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
     os.print("errCode = ") ;
@@ -98,6 +94,49 @@
     for (int ii = 0; ii<indent; ++ii)  os.print(' ') ;
     os.print('}') ;
 
+  }
+  /**
+   * Writes one whole field line including its comma, or nothing when value is null. A non-null
+   * meaning is added in parentheses after the number.
+   */
+  private static void printOptional(PrintStream os, int indent, String name, BigInteger value,
+      String meaning)
+  {
+    if (value==null)
+    {
+      return ;
+    }
+    for (int ii = 0; ii<indent; ++ii)  os.print(' ') ;
+    os.print(name) ;
+    os.print(" = ") ;
+    os.print(value.toString()) ;
+    if (meaning!=null)
+    {
+      os.print(" (") ;
+      os.print(meaning) ;
+      os.print(')') ;
+    }
+    os.println(',') ;
+  }
+  /**
+   * Gives the word for an AIS status, "unknown" for a number that is not defined, and null for an
+   * absent status. The full BigInteger is compared, so a large number is never cut down to 1 or 2.
+   */
+  private static String statusName(BigInteger status)
+  {
+    if (status==null)
+    {
+      return null ;
+    }
+    if (BigInteger.valueOf(AIS_ENABLE).equals(status))
+    {
+      return "enable" ;
+    }
+    if (BigInteger.valueOf(AIS_DISABLE).equals(status))
+    {
+      return "disable" ;
+    }
+    return "unknown" ;
   }
   public void print(PrintStream os)
   {
